Opening an account's settings in the message box is a dead end. The settings screen takes over the detail container, and pressing back or the toolbar's up arrow leaves the whole message box instead of closing the settings. On a tablet, the user also loses the messages that were open beside the list.

Back and up should first close open settings and bring back whatever the detail container held before, and leave the message box only when no settings are open. Opening settings again, or opening messages on a tablet, should replace the open settings, so that stale screens never reappear.

The problem is in how the OpenSetting event is handled. Its branch runs a fragment transaction that replaces the content of R.id.detail_container with a MsgBoxSettingFragment and then calls commit(). It never calls addToBackStack, so the FragmentManager keeps no record of what was there before. Once the settings are displayed, there is nothing to return to.

The up arrow makes this worse. The android.R.id.home branch in onOptionsItemSelected calls finish() unconditionally, so it closes the activity whatever the detail container holds. The system back button has the same result by default, because a back press on a FragmentActivity with an empty back stack finishes the activity. A user who only wants to leave the settings therefore has to leave the message box and open it again.

Take a tablet where OpenMessage arrives for account 7, then OpenSetting for account 7, and then the user taps the up arrow. Under the present lines, the message fragment is replaced by the setting fragment and the tap finishes the activity. Under the new lines, the setting transaction sits on the back stack, so the tap reverses it and the messages of account 7 come back. A second tap finds no open settings and finishes the activity.

The natural tool is the fragment back stack, because the settings already arrive through a transaction that the FragmentManager can reverse. The alternative is to remember the last account in a field and rebuild the message fragment by hand when the settings close. That would create a fresh fragment instead of returning to the existing one, and the field would also need saving across recreation. The FragmentManager saves its own back stack, including the entry names, so I prefer to lean on it.

I give the entry a name, SETTING_BACK_STACK, and pop by that name with POP_BACK_STACK_INCLUSIVE. A plain pop would take whatever entry is on top, and the activity would then depend on nobody else ever using the same back stack. Popping by name limits the operation to the settings and whatever might be stacked above them. It also gives a useful answer, because popBackStackImmediate returns false when no entry with that name exists.

That return value is why a small closeSetting() function is enough for every caller. The up arrow calls it and finishes the activity only when it returns false. The event branches call it for its effect and ignore the result. I choose the immediate variant over popBackStack() because the up arrow needs the answer at once. It also executes pending transactions first, so settings that were committed a moment earlier are already on the stack when the lookup runs.

Adding the entry to the back stack creates a new hazard for messages on a tablet. Suppose the stack holds a setting entry that replaced the messages of account 7, and OpenMessage now arrives for account 9. If the message transaction simply replaced the settings, the setting entry would still be on the stack. The next back press would reverse that old entry and bring the messages of account 7 back into a container that already holds account 9. Calling closeSetting() before the message transaction removes the entry first, so account 9 replaces account 7 and nothing stale is left behind.

Repeated settings need the same care. If OpenSetting arrives for account 7 and then for account 9, two stacked entries would make the user press back twice and pass through the settings of account 7 on the way out. A double tap on the same account would stack two identical screens. The OpenSetting branch therefore closes any open settings before it shows the new ones, so there is at most one setting entry and one back press always closes it.

I call closeSetting() only inside the isTablet branch of OpenMessage. On other devices the messages open in MsgBoxMessageActivity, which does not touch the detail container, so open settings do not conflict with it. They stay where they are, and when the user returns from the message activity, back or up closes them as usual. This also means that the non-tablet path gains no fragment operation that could fail while the activity is stopped.

The handling now depends on the order of the two event types, and the present structure does not express that order. OpenMessage and OpenSetting are handled by two coroutines, each with its own MsgBoxEventBus subscription. Both touch the same container, yet nothing in these lines says which of two events sent close together is handled first. With a back stack involved, a swapped order would leave settings open on top of messages that the user asked for later. I therefore move the OpenSetting branch into the first collector and drop the second launch, so one subscription feeds one when expression and events are handled in the order in which they are received.

Merging the collectors makes several comments wrong. The file header speaks of two collectors that each react to one event type, the KDoc on job calls it the parent of both coroutines, and the comment in onDestroy says that it stops both collectors. All three have to describe a single collector. The header should also say that settings go on top of the detail container's content and that back and up close them first. The job is still cancelled in onDestroy exactly as now.

I do not override onBackPressed. With an entry on the back stack, the default handling in FragmentActivity already pops it, and with an empty stack it still finishes the activity. BaseActivity probably does not change this, but that is worth checking, because an override there that always finishes would defeat the back button while the up arrow would still work.

One limit stays as it is. The collector lives until onDestroy, and commit() throws when it is called after the activity has saved its state, so an OpenSetting event that arrives while the activity is in the background can already fail today. popBackStackImmediate has the same restriction, so such an event would now fail one call earlier. Deferring events until the activity is active again is a separate question with its own choices, such as whether to keep every event or only the latest, and I leave it out here.

A test on a tablet configuration should send OpenMessage for account 7 and OpenSetting for account 7, press up, and check that the message fragment is in the container and the activity is not finishing. It should do the same with the back button. A second case should send OpenSetting twice and check that one press is enough. A third should send OpenMessage for 7, OpenSetting for 7 and OpenMessage for 9, then press up and check that the activity finishes without showing account 7 again. The last case should open settings with an empty detail container, where the first press empties it and the second finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the message box: an account list fragment in its own container, with message and setting
  * screens opened in response to events from MsgBoxEventBus. onCreate inflates the layout, adds the
- * list, binds the toolbar, creates the job and then starts two Main-thread collectors, and each
- * collector reacts to one event type and ignores the rest. On tablets a message opens in the
- * detail container beside the list, on other devices in a separate MsgBoxMessageActivity, while
- * settings always go into the detail container. onDestroy cancels the job, which stops both
- * collectors.
+ * list, binds the toolbar, creates the job and then starts one Main-thread collector, which
+ * reacts to the message and setting events and ignores the rest. On tablets a message opens in
+ * the detail container beside the list, on other devices in a separate MsgBoxMessageActivity,
+ * while settings always go into the detail container, on top of what it already shows. Back and
+ * up close open settings first and leave the message box only when there are none. onDestroy
+ * cancels the job, which stops the collector.
  */
 package tv.every.delishkitchen.features.message_box.account
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import common.databinding.LayoutToolbarBinding
 import event.MsgBoxEvent
 import event.MsgBoxEventBus
@@ -36,7 +38,7 @@
   private lateinit var binding: ActivityMsgBoxAccountListBinding
   private lateinit var toolbarBinding: LayoutToolbarBinding
   /**
-   * Parent of both event-collecting coroutines. The coroutineContext getter reads it, so it must
+   * Parent of the event-collecting coroutine. The coroutineContext getter reads it, so it must
    * be assigned before the first launch or the lateinit access throws.
    */
   private lateinit var job: Job
@@ -44,6 +46,10 @@
     get() = Dispatchers.Main + job
 
   companion object {
+    // Names the back stack entry of an open setting screen, so that closeSetting finds that entry
+    // and no other.
+    private const val SETTING_BACK_STACK = "setting"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, MsgBoxAccountListActivity::class.java)
     }
@@ -53,6 +59,19 @@
     setSupportActionBar(toolbarBinding.toolbar)
     title = resources.getString(R.string.message_box_title)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+  }
+
+  /**
+   * Closes the setting screen if one is open and brings back what the detail container held
+   * before it. Pending transactions are executed first, so settings that were only just opened
+   * are found as well.
+   *
+   * @return true if a setting screen was closed, false if none was open
+   */
+  private fun closeSetting(): Boolean {
+    return supportFragmentManager.popBackStackImmediate(
+      SETTING_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +84,18 @@
     // bound before setupToolbar reads them.
     toolbarBinding = LayoutToolbarBinding.bind(binding.root)
     job = Job()
-    // Collects OpenMessage events until the job is cancelled; any other event type falls through
-    // to the empty branch.
+    // Collects events until the job is cancelled. Messages and settings share the detail
+    // container, so one collector handles both, in the order in which the events are received.
+    // Any other event type falls through to the empty branch.
     launch {
       MsgBoxEventBus.subscribe().consumeEach {
         when (it) {
           is MsgBoxEvent.OpenMessage -> {
             // On tablets the messages are shown beside the account list
             if (isTablet(this@MsgBoxAccountListActivity)) {
+              // Close open settings first. Their back stack entry would otherwise outlive them
+              // and bring the previous account's messages back later.
+              closeSetting()
               // Replace rather than add, so a newly opened account's messages take the place of
               // the ones already in the detail pane.
               supportFragmentManager.beginTransaction().replace(
@@ -89,25 +112,19 @@
               )
             }
           }
-          else -> {
-
-          }
-        }
-      }
-    }
-    // A second subscription that handles only OpenSetting and always uses the detail container,
-    // with no tablet check.
-    launch {
-      MsgBoxEventBus.subscribe().consumeEach {
-        when (it) {
           is MsgBoxEvent.OpenSetting -> {
+            // Settings always use the detail container, with no tablet check. Settings that are
+            // already open are closed first, so that one back press is always enough.
+            closeSetting()
             supportFragmentManager.beginTransaction().replace(
               R.id.detail_container,
               MsgBoxSettingFragment.newInstance(it.accountId),
               MsgBoxSettingFragment.tag()
-            ).commit()
+            ).addToBackStack(SETTING_BACK_STACK).commit()
           }
-          else -> {}
+          else -> {
+
+          }
         }
       }
     }
@@ -116,15 +133,18 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Stops both collectors so they no longer react to events after the activity is gone.
+    // Stops the collector so it no longer reacts to events after the activity is gone.
     job.cancel()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
-      // The up arrow enabled in setupToolbar simply finishes this activity.
+      // The up arrow enabled in setupToolbar closes open settings first, as the back button does,
+      // and finishes this activity only when there are none.
       android.R.id.home -> {
-        finish()
+        if (!closeSetting()) {
+          finish()
+        }
         return true
       }
       else -> super.onOptionsItemSelected(item)
